Messages can only be reached by naming their field in code. Nothing lets code that holds a message number as a value fetch the text for it. Nothing tells whether a number exists at all, and the numbering has gaps, 2206 among them. After the bundle is loaded or reloaded, nothing reports which declared messages are still without text. The class should support looking up and formatting a message by number and checking whether a number is declared. It should also report which declared numbers are still unbound, so missing bundle entries can be found without reading every field by hand.

The class is a plain holder: one public static String per message number, named with the msg_ prefix and the number. A static block at the end calls reloadMessages. That passes the bundle name and the class to MessageBindUtility.initializeMessages, which presumably fills the fields from the bundle by name. Every use elsewhere in the program names a field directly. LoggerUtility logs msg_1003 with the process and project names. BuildPrjCommandAction throws TD5Exception with msg_11008 and the build type. That works as long as the number is fixed when the code is written.

The gap shows once the number is a value rather than an identifier. A status code carried in an exception, a number read from a configuration, or a number printed in a support tool cannot be turned into its text today. The only way is a switch over every field or reflection written at the call site. The comments in the class already stress that the numbering is sparse: 1011 jumps to 1101, 2206 is missing, and 2405, 2406, 2421, 2444, 2469 and 2470 are skipped. A number has a field only if it appears in the list, so a caller also needs a cheap way to ask whether a number is declared at all.

The second gap is in reloadMessages itself. Its comment says plainly that nothing checks the outcome of the bind. The field comment says each field stays null until something outside the class sets it. If the bundle lacks an entry, that field stays null. The gap only shows later, when a log call gets a null pattern or an exception is built with no text. Listing the declared numbers whose field is still null after a bind gives a direct way to find missing bundle entries. A caller could check this in a startup self-check or in a test.

I am adding four public static methods and three private helpers. They all sit just above the static block, next to reloadMessages. getMessage takes an int and returns the current text of msg_ plus that number. It returns null when no such field is declared or when the field holds nothing. isDeclared answers only whether the field exists, whatever its value. That separates "no such message" from "message not bound". format takes the number and a varargs of parameters. It returns null where getMessage does, and returns the text unchanged when no parameters are given. Otherwise it runs the text through java.text.MessageFormat. getUnboundMessageNumbers walks the declared fields and returns the numbers of those still null, sorted ascending, in an unmodifiable list.

The field name is built from a new private constant FIELD_PREFIX holding "msg_". Both the lookup and the scan use it, so the two cannot drift apart. It is a compile-time constant, so its place among the static initialisers does not matter. The comment at msg_11015 warns that a field initialiser after the static block would overwrite what the block set. That warning concerns the message fields and still holds. The new constant sits next to BUNDLE_NAME, well before the block.

I could have kept a hand-maintained map or array from number to field value, filled in reloadMessages. That would mean a second list of every number, which goes stale the first time someone adds a field and forgets the map. The class's own comment says a number has a field only if it is in the declaration list. Reflection over those declarations treats that list as the single source of truth, which fits the way the bind itself probably works. Another option is to make the fields private behind a getter. That would break every existing caller, because they read the fields directly. The fields and reloadMessages stay exactly as they are.

The helper isMessageField decides what counts as a message. The field must be public, static, not final and of type String, and its name must start with the prefix. BUNDLE_NAME and FIELD_PREFIX are private, so neither is ever mistaken for a message. The lookup uses getDeclaredField and passes the result through the same check. A name that exists but fails the check is treated as not declared. The scan parses the part after the prefix with Integer.parseInt and skips a name that does not parse rather than failing. No such name exists today, but this stops a future oddly named field from breaking the report.

Here are two concrete inputs. getMessage(2206) and isDeclared(2206) build the name msg_2206. Today there is no such field, so getDeclaredField throws NoSuchFieldException, and the calls return null and false. getMessage(2235) returns whatever text the bind put into msg_2235. isDeclared(2235) returns true even if the bundle has no entry for it. In that case getMessage(2235) returns null and getUnboundMessageNumbers contains 2235. Under the present code, none of these questions can be asked except by naming msg_2235 in the source. For 2206 even that does not compile.

Negative numbers and zero need no special branch. getMessage(-5) asks for msg_-5, which cannot be a Java identifier, so the lookup fails and returns null. getMessage(0) asks for msg_0, which is not declared. A number that is declared only in padded form would not match, but every declaration uses the plain decimal number, so the int maps one to one.

format mirrors how the program already passes parameters. CommandAction logs msg_1008 with an Object array holding the command. TD5Exception is built from a pattern plus an Object array. The standard java.util.logging formatter applies MessageFormat only when parameters are supplied. I follow the same rule and leave the text untouched when params is null or empty, so a pattern containing a literal apostrophe or brace comes back as written. When msg_2235 is bound to a pattern with a {0} placeholder, format(2235, command) fills it with the command string, the same way the INFO log line would show it. A pattern with a malformed placeholder makes MessageFormat throw IllegalArgumentException. I let that surface rather than hiding a broken bundle entry.

Reading a field goes through readMessageField, which calls Field.get with null for the static receiver and casts to String. The fields are public and the class is reading itself, so IllegalAccessException should not arise. If it does, the helper returns null, the same answer as an unbound field. SecurityException from the reflective calls is unchecked and is left to propagate, because a security manager that refuses reflection here is a deployment problem the caller should see.

Ordering matters for the report. getDeclaredFields makes no promise about order, so the list is sorted before it is wrapped. The result then lines up with the ascending order of the declarations. A fully bound bundle gives an empty list, never null. Each call builds a fresh list, so a report taken before a reloadMessages call is not changed by the reload. The report reflects the field values at the moment it is taken. If code outside the class assigns a field, the report and getMessage see that assignment too. That matches the existing comment that such assignments replace the text for every later reader.

Three comments need updating to stay accurate and useful. The class header gains a sentence saying messages can also be reached by number. The gap comment at 1101 gains a note that a lookup by a skipped number returns null. The reloadMessages comment still truthfully says nothing checks the outcome, and now points to the unbound report as the way to check it afterwards. The imports gain java.lang.reflect.Field and Modifier, java.text.MessageFormat, and ArrayList, Collections and List from java.util. All come from the standard library. I use explicit type arguments, not the diamond, to stay within the older style of the surrounding code.

A test should pin down several things. isDeclared is false for 2206 and true for 2235. getMessage of a declared number returns the same string reference as the field. format with no parameters returns the text unchanged, and with one parameter fills {0}. getUnboundMessageNumbers is sorted, contains no undeclared numbers such as 2405, and is empty when the bundle supplies every key. A test that sets one field to null and then calls the report should see exactly that number. It should then call reloadMessages to restore the state for other tests.

@@ -4,10 +4,19 @@
  * the end calls reloadMessages, which passes the bundle name and this class to
  * MessageBindUtility.initializeMessages. Other code reads a field directly as a log pattern, as
  * TD5RuntimeUtility.performExecution does with msg_2235. Any caller can run reloadMessages again
- * later to repeat the bind.
+ * later to repeat the bind. Code that holds a message number as a value, rather than naming a
+ * field, can read or format the text by number, ask whether a number is declared, and list the
+ * declared numbers whose text is still missing after the last bind.
  */
 package com.velrarix.td5.logger.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velrarix.td5.fileutility.MessageBindUtility;
 
 public class Messages {
@@ -16,6 +25,11 @@
 	 * the literal as not meant for translation.
 	 */
 	private static final String BUNDLE_NAME = "com.velrarix.td5.logger.utility.messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of every message field name; the message number follows it directly.
+	 */
+	private static final String FIELD_PREFIX = "msg_"; //$NON-NLS-1$
 
 	/**
 	 * No line in this class assigns any of these fields, so each stays null until it is set from
@@ -36,7 +50,8 @@
 	public static String msg_1011;
 	/**
 	 * Numbers jump from 1011 to 1101 here, and other numbers are skipped further down. A message
-	 * number has a field only if it appears in this list.
+	 * number has a field only if it appears in this list, so a lookup by a skipped number finds
+	 * nothing and returns null.
 	 */
 	public static String msg_1101;
 	public static String msg_1102;
@@ -330,10 +345,90 @@
 	 */
 	public static void reloadMessages() {
 		// Repeats the bind for the whole class each time it is called; nothing here checks the
-		// outcome.
+		// outcome; getUnboundMessageNumbers lists the numbers still without text afterwards.
 		MessageBindUtility.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
+	/**
+	 * Returns the text bound to the given message number, or null when no field is declared for
+	 * that number or the field holds no text.
+	 */
+	public static String getMessage(int messageNumber) {
+		Field field = findMessageField(messageNumber);
+		if (field == null) {
+			return null;
+		}
+		return readMessageField(field);
+	}
+
+	/**
+	 * Tells whether a field is declared for the given message number, whatever its current text.
+	 */
+	public static boolean isDeclared(int messageNumber) {
+		return findMessageField(messageNumber) != null;
+	}
+
+	/**
+	 * Returns the text for the given message number with its placeholders filled from params, as
+	 * a log record with parameters would show it. Without params the text is returned as it
+	 * stands. Returns null whenever getMessage does.
+	 */
+	public static String format(int messageNumber, Object... params) {
+		String pattern = getMessage(messageNumber);
+		if (pattern == null || params == null || params.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, params);
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of declared messages whose field is still null, for
+	 * instance because the bundle had no entry for them at the last reloadMessages call.
+	 */
+	public static List<Integer> getUnboundMessageNumbers() {
+		List<Integer> unbound = new ArrayList<Integer>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			int messageNumber;
+			try {
+				messageNumber = Integer.parseInt(field.getName().substring(FIELD_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (readMessageField(field) == null) {
+				unbound.add(Integer.valueOf(messageNumber));
+			}
+		}
+		Collections.sort(unbound);
+		return Collections.unmodifiableList(unbound);
+	}
+
+	private static Field findMessageField(int messageNumber) {
+		try {
+			Field field = Messages.class.getDeclaredField(FIELD_PREFIX + messageNumber);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+				&& field.getName().startsWith(FIELD_PREFIX);
+	}
+
+	private static String readMessageField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		reloadMessages();
